In Rect2, the Offset overload of translate and the Rect2 overload of intersect each spell out per-edge arithmetic that their plain-float counterparts already cover. Each operation should have its edge rule stated once, so the overloads cannot drift apart. Results must stay identical for every input.

Both translate and intersect come in two forms, one taking plain floats and one taking an object. At present translate(offset: Offset) builds its own Rect2 by adding offset.x to left and right and offset.y to top and bottom. Likewise, intersect(other: Rect2) builds its own Rect2 from max of the left and top edges and min of the right and bottom edges. Nothing is wrong with the values, but each rule exists twice, and a later correction to one overload could easily miss the other.

The object forms only need to unpack their argument, so I let them delegate to the float forms. The opposite direction would make intersect wrap four floats in a temporary Rect2 just to read them back, which is wasteful. A shared private helper would add a third name for something the float overloads already express. Overload resolution is unambiguous because the argument counts differ, so neither function can end up calling itself. I also give intersect(other: Rect2) an expression body, as translate has, since it is now a single call.

Two examples show that the results hold. Translating (0, 0, 10, 10) by Offset(3f, -2f) gives (3, -2, 13, 8) today, and passing 3f and -2f as dx and dy gives the same edges. Intersecting (0, 0, 5, 5) with (10, 10, 20, 20) gives (10, 10, 5, 5) today. The delegated call passes 10, 10, 20, 20 as the other edges and must yield the same inverted rectangle, because the comment above intersect promises it and tells callers to test isEmpty.

The signatures and return types stay as they are, so callers need no change, and that comment remains true. The main risk is passing the edges in the wrong order, since all four are Float and the compiler would not object. A test should therefore compare both overloads of each operation using four distinct edge values, and should include the disjoint pair above.

@@ -60,12 +60,7 @@
         bottom + dy
     )
 
-    fun translate(offset: Offset): Rect2 = Rect2(
-        left + offset.x,
-        top + offset.y,
-        right + offset.x,
-        bottom + offset.y
-    )
+    fun translate(offset: Offset): Rect2 = translate(offset.x, offset.y)
 
     /**
      * Left and top edges are inside and right and bottom edges are outside, so Rect2(0f, 0f, 10f,
@@ -79,14 +74,12 @@
      * Disjoint inputs give an inverted result instead of zero, so callers must test isEmpty:
      * (0,0,5,5) with (10,10,20,20) gives (10,10,5,5), which is empty.
      */
-    fun intersect(other: Rect2): Rect2 {
-        return Rect2(
-            max(left, other.left),
-            max(top, other.top),
-            min(right, other.right),
-            min(bottom, other.bottom)
-        )
-    }
+    fun intersect(other: Rect2): Rect2 = intersect(
+        other.left,
+        other.top,
+        other.right,
+        other.bottom
+    )
 
     fun intersect(
         left: Float,
